Loading the tab labels for a PDF takes more reading than it should. Each nullable live value is wrapped in an Option twice, once to test it and once to cast it, and choosing the matching tab happens several levels deep inside the result callback. The rules for that choice sit down there too, away from the properties they govern. Make the loading code flat and easy to follow, with the matching rules stated where a reader of those properties finds them. Which tab is picked, when the labels are published, and how failures appear must all stay the same.

fetchTabList does three things: it checks that there is an id, asks the repository for labels, and works out which label is the wanted tab before publishing the list. None of that is difficult, yet the matching assignment sits under an Option check on pdfId, a subscribe callback, a check for MyResult.Success, another Option check, a forEachIndexed and finally an equality test. The amount of nesting is out of proportion to the work being done.

Much of the noise comes from Option. The value of a MutableLiveData is already nullable in Kotlin, so pdfId.value.toOption() is Some asks only whether the value is non-null. The value is then wrapped a second time and cast to Some just to reach its t. tabString gets the same treatment. Nothing is mapped or combined over the Option, so it carries no meaning beyond the null check. An elvis with an early return says the same thing, gives a plain String, and reads the live value once. That leaves Some and toOption without a use here, so their imports go as well.

The other part is the loop. It visits every label and overwrites currentIndex and currentTabString on each match, which means the last match wins. A comment has to explain this because the loop does not say it outright. The standard library has an operation with exactly that meaning, lastIndexOf, so the rule can be visible in the call itself. I want the last index and not the first: indexOf would look just as natural and would quietly change the selected tab whenever labels repeat.

Take the labels A, B, A with tabString set to A. Today the loop records index 0, passes over B, then records index 2, so currentIndex ends at 2 and currentTabString at A. With lastIndexOf the answer is 2 straight away, and the two properties get the same values. The brief intermediate 0 disappears, but it only exists while the loop is running inside one callback, before tabList is set, so an observer of tabList never meets it.

Now take the same labels with tabString set to C. Today the equality test never succeeds and both properties keep whatever they held. lastIndexOf gives -1, and that must not reach currentIndex, because the documented behaviour is to keep the earlier value, starting at 0. So the assignment has to depend on the index being zero or more. An empty label list takes the same path, and is still published as an empty list. A null tabString also has to leave both properties alone, which an early return before the lookup gives me.

That early return is the reason to move the matching into its own private function, selectTab. If I wrote the elvis return directly in the success branch, it would have to leave the whole callback, and the labels would then never be published when tabString is null. Today they are published in that case, and they must continue to be. In a separate function the return skips only the selection, and the caller goes on to set tabList. It also makes the order easy to see: select first, publish second, so that observers of tabList already find the matched index in place.

For the result itself I prefer a when over the if and else-if pair, since both branches test the type of the same value. A Success selects and publishes; a Failure shows its error as a toast. The error callback of the subscription keeps its own toast, because it handles an error on the stream and not a result value. I could fold the two toast calls together, but they receive their errors by different routes and each is a single short call, so sharing them would add more than it saves.

The comments deserve a better home too. That tabString is read only when the result arrives matters to whoever sets tabString, and that the last duplicate wins matters to whoever reads currentIndex. Both notes are now buried in the callback. I move them to the properties, and add that currentTabString changes together with currentIndex, which is true of the assignments today and is just as true of selectTab.

Nothing a caller relies on should shift. The activity obtains the view model by injection and the factory builds it from the two repositories, and neither the constructor nor any public name or type is touched. fetchTabList stays public, takes no argument and still does nothing while pdfId holds null. The properties also stay writable, since other code probably sets some of them and narrowing access is a separate question.

A test should pin down the cases where a rewrite like this could slip. Labels A, B, A with A wanted must give index 2 and text A. A wanted label that is absent must leave an earlier index and text in place, not -1. A null tabString must still lead to the labels being published. An observer on tabList should read currentIndex at the moment it is notified and see the new match. Finally, a null pdfId must not reach fetchPdfTab at all.

@@ -9,8 +9,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
-import arrow.core.Some
-import arrow.core.toOption
 import com.dalnebex.rhine.base.viewmodel.BaseViewModel
 import com.dalnebex.rhine.ext.livedata.toReactiveStream
 import com.velvoto.titan.mvvm.base.MyResult
@@ -20,13 +18,21 @@
 
 class PdfTextTabViewModel(private val repo: PdfTextTabDataSourceRepository,private val picRepo: PicTextPdfDataSourceRepository) : BaseViewModel() {
     /**
-     * Keeps its earlier value, starting at 0, when no label matches tabString.
+     * Index of the label equal to tabString. With duplicate labels the last one wins, e.g.
+     * ["A","B","A"] and tabString "A" give index 2. Keeps its earlier value, starting at 0, when
+     * no label matches tabString.
      */
     var currentIndex: Int = 0
     val tabList = MutableLiveData<List<String>>()
 
     val pdfId = MutableLiveData<String>()
+    /**
+     * Read when the labels arrive, so it has to be set before then for the match to happen.
+     */
     val tabString = MutableLiveData<String>()
+    /**
+     * Text of the matched label, set together with currentIndex and kept when nothing matches.
+     */
     var currentTabString = ""
     var orders = -1
 
@@ -42,35 +48,31 @@
 
     fun fetchTabList() {
         // Nothing is fetched while pdfId holds null.
-        if (pdfId.value.toOption() is Some) {
+        val id = pdfId.value ?: return
 
-            repo.fetchPdfTab((pdfId.value.toOption() as Some).t)
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe({ result ->
-                        if (result is MyResult.Success) {
-                            // tabString is read when the result arrives, so it has to be set
-                            // before then for the match to happen.
-                            if (tabString.value.toOption() is Some) {
-                                val str = (tabString.value.toOption() as Some).t
-                                // With duplicate labels the last one wins, e.g. ["A","B","A"] and
-                                // tabString "A" give index 2.
-                                result.data.forEachIndexed { index, s ->
-                                    if (str == s) {
-                                        currentIndex = index
-                                        currentTabString = s
-                                    }
-                                }
-                            }
-
+        repo.fetchPdfTab(id)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({ result ->
+                    when (result) {
+                        is MyResult.Success -> {
+                            selectTab(result.data)
                             // Published after currentIndex is set, so tabList observers already
                             // see the matched index.
                             tabList.value = result.data
-                        } else if (result is MyResult.Failure) {
-                            result.error.showToast()
                         }
-                    }, {
-                        it.showToast()
-                    })
+                        is MyResult.Failure -> result.error.showToast()
+                    }
+                }, {
+                    it.showToast()
+                })
+    }
+
+    private fun selectTab(labels: List<String>) {
+        val wanted = tabString.value ?: return
+        val index = labels.lastIndexOf(wanted)
+        if (index >= 0) {
+            currentIndex = index
+            currentTabString = wanted
         }
     }
 
